The monthly attendance list gives the user nothing to go on when a load does not produce rows. A network error, a "no data" answer, an expired session or a malformed response all leave a blank list, with at most a short toast. The only way to try again is to leave the screen.

A response from an earlier load can also land after a newer one has started, and its rows are then appended too, so the list shows duplicates.

The list should always show what state it is in, let the user reload it from there, and show only the rows of the most recent load.

Today the fragment sends one request from onCreateView. ajaxGetYnkqMonStats clears stats, notifies the adapter and shows the loading bar. parseYnkqsJsonData appends one map per element of the data array, but only when Code is 200. Every other outcome ends with an empty ListView: onFailure shows a "网络错误" toast, code -1 shows "暂时无数据", a session error silently sets App.sessionError, and a JSONException only prints a stack trace. Once the toast fades, an empty list looks the same in every one of these cases. The fragment offers no second attempt, because the request runs only in onCreateView.

The stale-response problem comes from how the request is built. The anonymous AsyncHttpResponseHandler has no idea which request it belongs to. The clear happens when a request starts, not when it answers. onCreateView runs every time the fragment's view is rebuilt, which is probably common inside YnkqActivity's host. If that happens while a request is still in flight, the sequence is clear, request A, clear, request B, then A answers and appends, then B answers and appends. For two answers of three rows each, the list shows six rows, every month twice. The file's header says the rows come from the latest response, but nothing enforces that. Any retry button would make this overlap easier to trigger, so both problems have to be fixed together.

I put the state on screen as a footer row. The fragment inflates its list from a layout I do not want to touch, so a programmatic TextView footer is the least invasive option. It sits under the rows, always exists, and can be tapped through the listener the fragment already registers. I build it in onCreateView with a density-scaled 16dp padding and centred text. I add it with addFooterView(tv_status, null, true) before setAdapter, because older ListView versions refuse footers added after the adapter. Passing true for isSelectable is what makes the footer deliver onItemClick.

I considered a setEmptyView instead of a footer. An empty view has to live in the layout hierarchy, and it disappears once rows exist, so it could not offer a refresh after a successful load. A footer handles both cases and stays in one place. Hiding the footer when rows exist is awkward because ListView still reserves its slot. So the footer always shows a line: while loading, "正在加载…"; after rows arrive, "共N条记录，点击刷新"; and for each failure kind, a message ending in "点击重试" or "点击刷新".

For stale responses, I give each request a number. ajaxGetYnkqMonStats increments requestSeq and captures the value in a final local, seq. The handler passes seq to parseYnkqsJsonData and checks it in onFailure. If it is not the current requestSeq, the response touches neither stats nor the footer. I prefer this over cancelling the earlier request, because it needs nothing from App.eHttp beyond the get call the file already makes. It also covers every way an overlap can start: view recreation, a user tap, or both.

Stale responses still call App.dismissLoadingBar. App.showLoadingBar probably manages a single shared dialog, so dismissing it early is at worst cosmetic. Skipping the dismiss could leave a dialog up forever if each call creates its own. In onFailure, I move the toast after the sequence check, so an abandoned request does not announce a network error while the current one is fine. For the current request, the toast text stays exactly as it is.

Parsing becomes all-or-nothing. Today a JSONException on, say, the third element leaves the first two rows appended and the list half-filled. Now the maps go into a local rows list first, and stats is cleared and filled with addAll only after the loop completes. The adapter is still notified once through Funcs.uiNotifyDataSetChanged. The local list has the same element type as stats, and Funcs.jsonToMap is already accepted by stats.add, so the types line up. I keep the clear at the start of each request. The header describes it, and it stops old rows from lingering under a "正在加载…" footer.

The loading flag exists only to ignore footer taps while a request is running. It is set when a request starts and cleared when the current request answers, whether with success, failure, a non-200 code or a parse error. A stale answer returns before clearing it, so it never releases the flag early. If onCreateView starts a new request while an old one is pending, the flag stays true until the new one answers, which is what I want.

onItemClick now checks whether the tapped view is tv_status. ListView hands the footer view itself to the listener, so the comparison is exact. A footer tap retries if nothing is running and otherwise does nothing. It returns before the HashMap cast, which matters because statListAdapter.getItem(stats.size()) would throw. Row positions keep their meaning, since there is no header view and the footer comes after every row.

Code paths that today do nothing visible get a footer text. Code -1 keeps its toast and shows "暂时无数据，点击刷新". Code 200 with an empty data array shows the same text, since to a user it is the same outcome. A session error still sets App.sessionError, which something else probably acts on, and the footer shows "登录已失效，点击重试". Any other code, which today falls through every branch silently, shows "加载失败，点击重试". A JSONException still prints its stack trace and shows "数据解析失败，点击重试".

Two examples. A response of {"Code":-1} currently gives a toast and a blank list. Now it gives the same toast and a footer reading "暂时无数据，点击刷新"; tapping it sends a fresh request. A response of {"Code":200,"data":[{…},{…},{…}]} gives three rows both now and after the change. The footer then reads "共3条记录，点击刷新". If two such requests overlap, today's six rows become three, because the earlier response carries an old seq and is dropped.

Some things are out of scope. A null root from Funcs.bytesToJson still throws past the catch, as it does today. getView still expects ym, ynrs, cql and qqrc in every map. The callbacks probably run on the main thread, because the handler is created there and the existing toast calls already rely on that. So setting tv_status text directly is safe, and the fragment's public shape is unchanged for YnkqActivity, which only constructs it. The new import is android.view.Gravity.

A test should pin down the following. Overlapping requests leave exactly one copy of the latest rows. A malformed element leaves stats empty rather than partial. Each code outcome yields its footer text. A footer tap during loading starts no second request. A footer tap afterwards does start one. A row tap still opens YnkqSMonthStat2Activity with the row's map.

@@ -1,8 +1,9 @@
 /*
  * Fetches monthly attendance summaries from the kaoqin route with a=yn&b=1 and turns each element
  * of the response's data array into a map with Funcs.jsonToMap. One list row is shown per map. The
- * list is cleared before every request and filled only on code 200, so the rows come from the
- * latest response.
+ * list is cleared before every request and filled only on code 200. Each request carries a number,
+ * and responses to an older request are ignored, so the rows come from the latest response. A
+ * footer row under the list shows the state of that request and reloads the list when tapped.
  */
 package com.obnetor.yey.school;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,12 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frag_t_bjkq_month, container, false);
         lv_stat = view.findViewById(R.id.lv_fg_t_bjkq_mon_stat);
+        tv_status = new TextView(getContext());
+        int pad = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_status.setPadding(pad, pad, pad, pad);
+        tv_status.setGravity(Gravity.CENTER);
+        // The footer is added before setAdapter, which older ListView versions require.
+        lv_stat.addFooterView(tv_status, null, true);
         lv_stat.setAdapter(statListAdapter);
         lv_stat.setOnItemClickListener(this);
         ajaxGetYnkqMonStats();
@@ -60,34 +68,56 @@
      */
     StatListAdapter statListAdapter = new StatListAdapter();
     List<Map<String, Object>> stats = new ArrayList<>();
+    /**
+     * Footer row under the list. It tells the user whether the request is running, failed or
+     * returned nothing, and tapping it runs the request again.
+     */
+    TextView tv_status;
+    /** Number of the latest request. Responses carrying an older number are ignored. */
+    int requestSeq = 0;
+    /** True while the latest request has not answered yet; footer taps are ignored meanwhile. */
+    boolean loading = false;
 
     private void ajaxGetYnkqMonStats() {
         String path = String.format("%s?a=yn&b=1", Const.SROUTES.Kaoqin.txt);
         String url = Funcs.combineUrl(Const.server, path);
-        // Clearing first matters because the parser appends to stats rather than replacing it.
-        // Without this step, a second request would duplicate rows.
+        final int seq = ++requestSeq;
+        loading = true;
+        // Clearing first keeps rows of an earlier request off the screen while this one runs.
+        // An earlier request that is still in flight is dropped by the seq check below.
         stats.clear();
         statListAdapter.notifyDataSetChanged();
+        tv_status.setText("正在加载…");
         App.showLoadingBar(getActivity());
         App.eHttp.get(url, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
-                parseYnkqsJsonData(bytes);
+                parseYnkqsJsonData(seq, bytes);
             }
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
+                App.dismissLoadingBar(getActivity());
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 App.toastShow("网络错误");
-                App.dismissLoadingBar(getActivity());
+                tv_status.setText("网络错误，点击重试");
             }
         });
 
     }
 
-    private void parseYnkqsJsonData(byte[] bytes) {
-        // Code -1 only shows a no-data toast, and a session error only sets App.sessionError. In
-        // both cases, and on a JSONException, the list stays empty.
+    private void parseYnkqsJsonData(int seq, byte[] bytes) {
+        // A response to an older request only closes the loading bar. For the latest request,
+        // code -1 shows a no-data toast and a session error sets App.sessionError. In both cases,
+        // and on a JSONException, the list stays empty and the footer offers another try.
         App.dismissLoadingBar(getActivity());
+        if (seq != requestSeq) {
+            return;
+        }
+        loading = false;
         JSONObject root = Funcs.bytesToJson(bytes);
         JSONArray itemJsonArray;
         JSONObject itemJson;
@@ -97,25 +127,47 @@
             if (code == 200) {
                 itemJsonArray = root.getJSONArray("data");
                 int cnt = itemJsonArray.length();
+                // Rows are collected apart first, so a bad element leaves no half-filled list.
+                List<Map<String, Object>> rows = new ArrayList<>();
                 for (int i = 0; i < cnt; i++) {
                     itemJson = itemJsonArray.getJSONObject(i);
-                    stats.add(Funcs.jsonToMap(itemJson));
+                    rows.add(Funcs.jsonToMap(itemJson));
                 }
+                stats.clear();
+                stats.addAll(rows);
                 // The adapter is notified once through Funcs.uiNotifyDataSetChanged, after the
-                // whole array has been appended.
+                // whole array has been taken over.
                 Funcs.uiNotifyDataSetChanged(getActivity(), statListAdapter);
+                if (cnt == 0) {
+                    tv_status.setText("暂时无数据，点击刷新");
+                } else {
+                    tv_status.setText(String.format("共%d条记录，点击刷新", cnt));
+                }
             } else if (code == Const.Session_Err) {
                 App.sessionError = true;
+                tv_status.setText("登录已失效，点击重试");
             } else if (code == -1) {
                 App.toastShow("暂时无数据");
+                tv_status.setText("暂时无数据，点击刷新");
+            } else {
+                tv_status.setText("加载失败，点击重试");
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            tv_status.setText("数据解析失败，点击重试");
         }
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+        // The footer is the status row, not a stat. Tapping it loads the list again unless a
+        // request is already running.
+        if (view == tv_status) {
+            if (!loading) {
+                ajaxGetYnkqMonStats();
+            }
+            return;
+        }
         // The cast requires Funcs.jsonToMap to return a HashMap. Since HashMap is Serializable,
         // putExtra takes it under the key stat.
         HashMap stat = (HashMap) statListAdapter.getItem(position);
